Every call reads the item master, even when the caller asks only for the standard cost or asks for nothing at all. The cost lookup never uses that read, because it keys on the item code in brdist directly. Programs that want only costs for many distribution records therefore pay one extra item-master read per record.

The item should be read only when the repertory group or category is requested. Results must stay exactly as they are today for every combination of flags. The routine should also be laid out so that the item read and the repertory step are clearly separate from the cost lookup.

Today _main always does the same thing first. It moves brdist.£dibco into £Ifart.££coar and calls £Ifart.£ifart(). Only after that does it look at the caller's flags. The group code goes into $$ri01 only if p$ri01 is not blank and indicator 35 is off. The category code goes into $$ri02 under the same rule, using p$ri02. Each of the two results is blanked just before its own check.

The cost is handled on its own path. $$cost is set to zero, and cosstd runs only when p$cost is not blank. Inside cosstd, the key for £G55 is the literal "AR", brdist.£dibco, p$tico and p$lico. Nothing in cosstd touches £Ifart. It does not read ££grar, ££ccar or indicator 35, so the cost result does not depend on the item read at all.

That makes the item read pure overhead in two cases. The first is a cost-only request. The second is a call where all three flags are blank and the caller gets back blanks, zero and the return indicator. Both probably happen often in batch loops over distribution records, and each call costs a read that feeds nothing.

The cause is structural. The read sits at the top of _main because the two repertory checks need ££grar, ££ccar and indicator 35 to be current. Nobody made it depend on whether those checks will run. The comment on the read even says it "runs before them", which explains the order but not why it runs unconditionally.

I want three separate pieces. The first is a routine that only reads the item (letart). The second is a routine that only copies the repertory codes (letrep). The third is cosstd, unchanged. _main calls letart and letrep together, and only when p$ri01 or p$ri02 is not blank. The cost block keeps its own condition on p$cost.

The "IMPOSTAZIONI INIZIALI" banner is currently empty. All three results will be cleared there at the top: $$ri01 and $$ri02 to blanks, and $$cost to zero. That replaces the three scattered clears, so every result is known to be empty before any read decides whether to fill it.

I considered a smaller change that wraps only the £ifart call in the flag test and leaves the two IFL blocks in _main. It works, but the repertory checks would then test indicator 35 in a branch where the read may not have happened. They would only be correct because each check also requires its own flag. Calling letart and letrep under the same condition keeps the dependency visible. letrep can never run without a fresh read in front of it.

I also thought about testing indicator 35 once in letrep and nesting both flag tests inside it. That is tidier, but it changes the shape of conditions that already read clearly side by side. Inside letrep I keep the two checks exactly as they are, each combining its own flag with indicator 35 off. The outcome for each flag combination is identical to today's by construction.

Now the edge cases. If only p$ri01 is set, the item is read and letrep runs. The p$ri02 check fails on its blank flag, so $$ri02 stays blank as before. If indicator 35 comes back on after the read, both codes stay blank, as today. When neither repertory flag is set, indicator 35 is not refreshed and may hold whatever an earlier step left. Nothing in this program reads it on that path, and cosstd ignores it, so a stale value cannot leak into a result. If some caller relied on indicator 35 being set by this program as a side effect on return, that would change, but that is probably not the case and still has to be checked.

The return indicator is still set on at the end of _main whatever was requested. The cost routine, its key and its handling of £g5535 are left alone. $$cost still gets £g55cs only when £g5535 is not "1", so a failed read still returns the zero cleared at the start. The comment in cosstd about that zero stays true, because _main still clears $$cost before calling it.

Here is a first example with p$ri01 and p$ri02 blank, p$cost set, and p$tico and p$lico holding some cost type and level. Today the program calls £ifart for brdist.£dibco, blanks both repertory results, and then calls £G55. After the change it skips £ifart and calls only £G55 with the same key. In both cases $$ri01 and $$ri02 come back blank and $$cost holds either £g55cs or 0, depending on £g5535. The item read happens once today and not at all afterwards.

A second example has all three flags blank. Today the item is read and the program returns blank, blank, 0 with the return indicator on. Afterwards it returns the same values without touching the item master or the cost file.

The class header comment describes _main as first reading the item and then copying group and category. That becomes false, so it needs rewording to say the item is read only for a repertory request. The comments that travel with the moved code also need adjusting so they name the new routines: the one on the read and the "stays blank from the line above" remark. The parameter list, the field names and the entry order stay untouched, so no caller needs to change.

A test should feed the same brdist record through every combination of the three flags, once with an item that exists and once with one that leaves indicator 35 on. It should assert that $$ri01, $$ri02 and $$cost match today's values in every case. It should also check that £ifart is not invoked when both repertory flags are blank, and that cosstd is still invoked when only p$cost is set.

@@ -2,10 +2,11 @@
  * Returns, for the item code in the brdist record, its repertory group code, its repertory
  * category code and a standard cost, each only when the caller's matching flag is not blank.
  * Arguments arrive in the order _params gives, pairing each one-character flag with its result
- * field. _main first reads the item through £Ifart, copies group and category from it, then calls
- * cosstd, which loads £G55's parameters and reads the cost. Results are cleared to blanks or zero
- * beforehand, so anything not requested, or refused by indicator 35 or by £g5535, comes back
- * empty.
+ * field. _main clears all three results first. Only when the group or the category is requested
+ * does it read the item through £Ifart (letart) and copy group and category from it (letrep); a
+ * cost-only request never touches the item master. It then calls cosstd, which loads £G55's
+ * parameters and reads the cost keyed on the item code in brdist. Anything not requested, or
+ * refused by indicator 35 or by £g5535, comes back empty.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -105,19 +106,56 @@
 		//+-------------------------
 		//* IMPOSTAZIONI INIZIALI-
 		//+-------------------------*/
+		// Every result starts empty: a value not requested, or not found, goes back as blanks
+		// or zero.
+		$$ri01.movel(RPJProgramSupport.Specials.BLANKS);
+		$$ri02.movel(RPJProgramSupport.Specials.BLANKS);
+		$$cost.eval(0);
 
 		//*------------------------------------*/
 		//* LETTURA ANAGRAFICA ARTICOLO (MGART)*/
 		//*------------------------------------*/
+		IFL: {
+			// The item master only feeds the repertory codes, so it is read only when at least
+			// one of them is requested; cosstd keys on brdist.£dibco directly.
+			if (p$ri01.ne(RPJProgramSupport.Specials.BLANKS) || p$ri02.ne(RPJProgramSupport.Specials.BLANKS)) {
+				letart();
+				letrep();
+			}
+			break IFL;
+		}
+		//*------------------------------------------------*/
+		//*--LETTURA ANAGRAFICA COSTI STANDARD (CENANNCOS)*/
+		//*------------------------------------------------*/
+		IFL: {
+			// $$cost was cleared above: cosstd overwrites it only on success, so a blank flag
+			// or a failed read leaves 0.
+			if (p$cost.ne(RPJProgramSupport.Specials.BLANKS)) {
+				cosstd();
+			}
+			break IFL;
+		}
+		// Sets the return indicator on before leaving, whatever was requested.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON); //indic. a ON RT*/
+	}
+
+	public void letart() {
+		//*------------------------------------*/
+		//* LETTURA ANAGRAFICA ARTICOLO (MGART)*/
+		//*------------------------------------*/
 		£Ifart.££coar.movel(brdist.£dibco, true);
-		// Reads the item keyed by brdist.£dibco; ££grar and ££ccar are read from £Ifart
-		// afterwards, which is why this runs before them.
+		// Reads the item keyed by brdist.£dibco; letrep takes ££grar and ££ccar from £Ifart
+		// and checks indicator 35, which is why this always runs right before it.
 		£Ifart.£ifart();
+	}
+
+	public void letrep() {
+		//*------------------------------------*/
 		//* LETTURA CODICE GRUPPO DI REPERTORIO*/
-		$$ri01.movel(RPJProgramSupport.Specials.BLANKS);
-		IFL: {
-			// Needs a non-blank p$ri01 and indicator 35 off; otherwise $$ri01 stays blank from the
-			// line above.
+		//*------------------------------------*/
+		IFL: {
+			// Needs a non-blank p$ri01 and indicator 35 off; otherwise $$ri01 stays blank as
+			// _main left it.
 			if (p$ri01.ne(RPJProgramSupport.Specials.BLANKS) && ((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				$$ri01.movel(£Ifart.££grar);
 			}
@@ -126,7 +164,6 @@
 		//*------------------------------------*/
 		//* LETTURA CODICE CATEGORIA REPERTORIO*/
 		//*------------------------------------*/
-		$$ri02.movel(RPJProgramSupport.Specials.BLANKS);
 		IFL: {
 			// Mirrors the group check, moving ££ccar into $$ri02 only when p$ri02 is set and
 			// indicator 35 is off.
@@ -135,20 +172,6 @@
 			}
 			break IFL;
 		}
-		//*------------*/
-		IFL: {
-			//*------------------------------------------------*/
-			//*--LETTURA ANAGRAFICA COSTI STANDARD (CENANNCOS)*/
-			$$cost.eval(0);
-			// Zero is the default result: cosstd overwrites $$cost only on success, so a blank
-			// flag or failed read leaves 0.
-			if (p$cost.ne(RPJProgramSupport.Specials.BLANKS)) {
-				cosstd();
-			}
-			//*------------*/
-		}
-		// Sets the return indicator on before leaving, whatever was requested.
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON); //indic. a ON RT*/
 	}
 
 	public void cosstd() {
